When the Share or Wallpaper buttons stop producing what the tests expect, the tests die with a bare NullPointerException or ClassCastException from inside a helper. They do not say which piece is missing: the inner share intent, its stream, the stored wallpaper path or the preview request. The saved-picture lookup and the wallpaper test should fail with assertion messages that name the missing item.

The savedFile helper takes the intent wrapped in the share chooser and returns new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()) in a single expression. It fails badly in several ways. If the chooser carries no EXTRA_INTENT, share is null. The third test passes the unwrapped value straight in, so it dies with an NPE on share. If the stream extra is missing, calling getPath() on the null Uri throws an NPE. If the stream extra is some other Parcelable, the cast throws a ClassCastException. None of these failures names the thing Change forgot to put in the intent.

The wallpaper test has the same weakness. It reads "ownkiss" from "cube2settings" with a default of null and passes the result to new File(path). If Change never stores the path, the test reports an NPE instead of saying the preference is missing. It then dereferences getNextStartedActivityForResult().intent. If the wallpaper preview was never started for a result, that is another anonymous NPE. The plain assertTrue on the file length also does not say which file it checked.

I will split savedFile into steps, each guarded by an assertion with its own message. The steps check that the share intent is present, that EXTRA_STREAM is present, that the extra is a Uri, and that the Uri has a path. Only then does the helper build the File. In the wallpaper test I will check the stored path before using it and put the path into the length assertion's message. I will also keep the IntentForResult in a local, so its presence is checked before .intent is read. That local needs the ShadowActivity import. The equality check on EXTRA_LIVE_WALLPAPER_COMPONENT gets a message as well. I will use assertTrue with a != null condition instead of adding an assertNotNull static import. That keeps the assertions in the style the file already uses. No check is loosened: every existing assertion stays with the same expected and actual values.

In the first test, a missing chooser extra still fails on share.getAction() before savedFile runs. I will leave that case alone. In both share tests, an empty started-activity list still throws inside the test body before the helper is reached, which I also leave as it is. In the third test, the helper's null check now covers a chooser that lacks EXTRA_INTENT. The helper is private. GaleryListTest uses only photo, which does not change.

Here is an example. Say Change shares an intent without EXTRA_STREAM. Today the first test fails with a NullPointerException from calling getPath() on the null Uri. With the new guards it fails with "the share intent carries no EXTRA_STREAM for the saved picture". Now say Wallpaper stores nothing under "ownkiss". Today the failure is an NPE at new File(path). Afterwards the message reads "Wallpaper stored no path under ownkiss in cube2settings". When everything is present, both tests pass exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,15 @@
         }
     }
 
+    /** The file behind EXTRA_STREAM, with a message naming whichever piece of the share is missing. */
     private static File savedFile(Intent share) {
-        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue("the share chooser carries no EXTRA_INTENT", share != null);
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the share intent carries no EXTRA_STREAM for the saved picture", stream != null);
+        assertTrue("EXTRA_STREAM is not a Uri: " + stream, stream instanceof Uri);
+        Uri uri = (Uri) stream;
+        assertTrue("the shared Uri has no path: " + uri, uri.getPath() != null);
+        return new File(uri.getPath());
     }
 
     /** Back, Share and Wallpaper are on screen again after a capture, for the next tap. */
@@ -94,12 +102,16 @@
         // ownkiss in "cube2settings" receives the saved picture's path, the same key Backs writes
         // its background choice to.
         String path = activity.getSharedPreferences("cube2settings", 0).getString("ownkiss", null);
-        assertTrue(new File(path).length() > 0);
+        assertTrue("Wallpaper stored no path under ownkiss in cube2settings", path != null);
+        assertTrue("the picture at " + path + " is missing or empty", new File(path).length() > 0);
         assertButtonsShown(activity);
         // (The action is read when the system takes the intent; the code changes it afterwards.)
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Wallpaper started no activity for result", started != null);
+        Intent preview = started.intent;
         // The preview request names HuntFallWallpaper as the live wallpaper to show.
-        assertEquals(new ComponentName(activity, HuntFallWallpaper.class),
+        assertEquals("the preview names the wrong live wallpaper",
+                new ComponentName(activity, HuntFallWallpaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
